When a freeze or unfreeze runs over several selected apps and some of them fail, the error screen shows only the first failing app's message. The user is not told how many apps failed, or which ones. After a batch of many apps, there is no way to know which ones still need attention without checking each app by hand.

The error result should also say how many apps failed out of the batch and list their display names. A batch where nothing failed should look exactly as it does now.

Today the background loop walks `LinkConfirm.getSelectedApps()`. It calls `setPackageEnabled(pe, this.action)` for each entry and overwrites `success` on every pass. It keeps only the first `lastMessage` seen after a failing call, in the local `failure`. After the loop, `endBatch(confirm, failure, success)` decides the overall outcome. `showResult` then renders either the ok text or `getErrorMessage(...)` built from `lastMessage`. Which entries failed and how many is never kept. It is known inside the loop, then lost when the loop moves on.

This is a real gap for the callers. They start this task with `CommonHelper.freezeMode` or `CommonHelper.unfreezeMode` over a whole selection, so a batch can easily hold many apps. Say the selection is A, B and C, and only B fails. The user sees B's error text and nothing that points at B. If B and C both fail, the screen is the same, and C's failure is invisible.

The fix follows the data that already flows from the background thread to the UI thread. That data is carried in fields, as `success` is. I add a `List<String>` of failed display names and an `int total`, both as fields on the task. In the loop, I record `"" + pe.displayName` whenever `setPackageEnabled` returns false. The string concatenation matches how the name is already used in the progress line, and it does not assume the exact type of `displayName`. I read `total` once before the loop. Reading the fields in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute`.

In `showResult`, only the error branch changes. The text from `getErrorMessage` gets a summary appended: a `<br>`, then "failed/total: ", then the names separated by commas. I chose that compact form to match the existing progress line, "66% 2/3 name". It also needs no new string resource. A translated word would need `R` entries that I would have to add outside this file. The ok branch stays untouched, including the `finishDetails` flag and the two handler messages.

The text goes through `Html.fromHtml`, so an app name with `<` or `&` in it would be read as markup. I escape each name with `TextUtils.htmlEncode`. That method comes from the same `android.text` package the file already uses for `Html`, and it exists on every API level. The summary is built in a small private helper. It returns an empty string when no app failed, so the error branch can append it unconditionally.

I considered putting the names into `lastMessage` inside the loop, or passing them into `endBatch`. Both would change data that other code reads or produces. `lastMessage` belongs to the link manager, and `endBatch` has a fixed signature used elsewhere. Keeping the list on the task leaves every outside contract as it is.

There are several edge cases. If `endBatch` returns false even though no single call failed, the list is empty and the error text is exactly what it is today. If `endBatch` returns true despite recorded failures, the ok branch runs and the list is not shown. I keep that on purpose, because the batch outcome is `endBatch`'s call. The catch path is different. An exception sets `lastMessage` to the exception text, and the summary then lists the apps that failed by returning false before that point. The app whose call threw is not in the list, since no false result was seen for it. Its problem is what the exception message itself describes. An empty selection gives `total` 0 and no failures, so nothing is appended.

Here is how the examples come out with the new lines. For A, B and C with only B failing, the error screen shows B's message followed by a line break and "1/3: B". If B and C both return false, it shows B's message and "2/3: B, C". A name like "Tom & Jerry" is shown literally, because the ampersand is encoded before reaching `fromHtml`. When every app succeeds, the ok screen is unchanged.

The file's header comment describes how the outcome travels to `showResult`, and the `runBatch` doc says only the first message is kept. Both would become incomplete, so I extend them to mention the failed-name list and its place in the error result. The imports need `TextUtils`, `ArrayList` and `List`.

A test should check four things. First, a batch with one failing entry out of three yields exactly that name and the count "1/3" after the error text. Second, a batch with no failures leaves the error or ok text unchanged. Third, names containing HTML special characters come out literally. Fourth, when a call throws, only the earlier false results are listed. It should also confirm that the progress line and the ok branch behave as before.

@@ -3,13 +3,19 @@
  * background thread. For each app it publishes a "percent current/total name" line to the progress
  * text. onPreExecute strips "?" from the app-name view and shows the progress screen.
  * onPostExecute shows an HTML result with an ok or error image. The success field and the link
- * manager's lastMessage carry the outcome from the background thread to showResult.
+ * manager's lastMessage carry the outcome from the background thread to showResult. The display
+ * names of apps whose call returned false are kept as well, and an error result ends with a
+ * "failed/total: names" line listing them.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsavo.Link2SD.App;
 import com.norsavo.Link2SD.Link2SD;
@@ -20,6 +26,10 @@
 public class BatchActionTask extends AsyncTask {
     private boolean success;
     private final String action;
+    // Display names of the apps whose setPackageEnabled call returned false, in batch order.
+    private final List<String> failedNames = new ArrayList<String>();
+    // Number of selected apps when the batch started.
+    private int total;
     
     final LinkConfirm confirm;
     
@@ -33,12 +43,13 @@
     
     /**
      * Runs on the background thread. The first failing app's message is kept, and the batch fails
-     * with it.
+     * with it. The name of every app whose call returns false is recorded for the error result.
      */
     protected Void runBatch(Handler... params) {
         try {
             int current = 0;
             String failure = null;
+            total = LinkConfirm.getSelectedApps().size();
             for (Object item : LinkConfirm.getSelectedApps()) {
                 PackageEntry pe = (PackageEntry) item;
                 current++;
@@ -51,6 +62,7 @@
                 // lastMessage is read right after the failing call, before the next app's call can
                 // replace it.
                 if (!success && failure == null) failure = LinkConfirm.getLinkManager(confirm).lastMessage;
+                if (!success) failedNames.add("" + pe.displayName);
             }
             // endBatch gets the first failure message (null when none failed) and the last app's
             // result; what it returns becomes the overall success.
@@ -70,6 +82,8 @@
         String text;
         if (!success) {
             text =  LinkConfirm.getErrorMessage(this.confirm, LinkConfirm.getLinkManager(confirm).lastMessage);            
+            // Nothing is appended when no app returned false.
+            text += failureSummary();
         } else {
             Link2SD.finishDetails = true;
             // The ok image tag is turned into an icon by the image getter passed to Html.fromHtml
@@ -82,6 +96,21 @@
         }
         LinkConfirm.getMessageView(this.confirm).setText(Html.fromHtml(text, LinkConfirm.getImageGetter(this.confirm), null));
         LinkConfirm.showResult(this.confirm);
+    }
+    
+    /**
+     * Builds the line appended to an error result: a line break, the number of failed apps out of
+     * the total, then their HTML-escaped names separated by commas. Empty when no app failed.
+     */
+    private String failureSummary() {
+        if (failedNames.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<br>").append(failedNames.size()).append("/").append(total).append(": ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(TextUtils.htmlEncode(failedNames.get(i)));
+        }
+        return sb.toString();
     }
     
     @Override
